Cards for locked content always come out at one fixed size per type: 200 by 104 dp for movies and 128 by 185 dp for everything else. A screen that wants denser rows, larger cards, or movies and series at a matching size has no way to ask for it without taking over the binding itself. Let a screen choose the movie size and the series size separately, in dp, and read back what is in force. Reject sizes that are not positive. Screens that choose nothing must keep exactly today's sizes.

The sizes of the locked cards are literals inside the holder's bind method. The Movie branch writes 200 and 104 through ViewHelper.dpToPx into layoutParams, and the other branch writes 128 and 185. Nothing the adapter exposes feeds into those four numbers, so every screen that uses this presenter gets the same cards whatever its layout looks like.

That is awkward because the two shapes are very different. A movie card is wide and low, a series card is narrow and tall, and a row that mixes both has uneven heights of 104 and 185 dp. A screen may also simply want more cards per row. Today the only routes are to override the binding or to correct the layout parameters after bind has run, and both mean repeating a decision that belongs here.

I want the two sizes to become settings of the adapter, with the present numbers as their defaults. The natural place is beside listener, which is already a per-adapter option with a setter. The program creates this adapter through an anonymous subclass with no constructor arguments and then calls setListener with a LiveChannelPresenter.ChannelClickListener. So the no-argument construction has to stay, and setters fit better than a new constructor.

Width and height always travel together, so I prefer one small immutable value, CardSize, to four loose integers. It carries the dp figures, checks them once, and knows how to write itself into a set of layout parameters. Both branches of bind then shrink to a single call, and the conversion through ViewHelper.dpToPx is written in one spot instead of four times across the two branches.

The holder is a static nested class, so it cannot read the adapter's fields by itself. The obvious answer is an overload of bind that takes the sizes, with onBindViewHolder calling that one. I decide against it. The adapter is meant to be subclassed, and a subclass could supply a holder that overrides bind(Object). If onBindViewHolder started calling a different method, such an override would silently stop running.

Instead the holder gets its own pair of sizes, and onBindViewHolder passes in the current ones through setCardSizes just before the same holder.bind(item) call as now. The signature of bind is untouched. Anyone who builds a LockedViewHolder directly and calls bind still gets the old dimensions, because the holder's fields start from the same defaults as the adapter's. I leave setCardSizes package-private, since it is plumbing between the adapter and its holder and not something a screen needs.

Passing the sizes on every bind, and not once at creation, matters for recycling. A holder that was created under one setting may be bound again after the screen has picked another, and it should follow the newer one. The reverse also has to be clear: changing a size does not touch cards that are already bound. They keep their dimensions until their next bind, so the setter comments should say that a screen normally chooses before it shows its list, or rebinds afterwards.

Take a Movie on a display where one dp is two pixels, assuming dpToPx does the usual multiplication. Under the present lines the card is given 400 by 208 pixels, and no call can alter that. Under the new lines an adapter left alone still yields 400 by 208, because the default movie size is 200 by 104 dp. After setMovieCardSize(160, 90) the same Movie gets 320 by 180 pixels at its next bind.

A Series on that same display gets 256 by 370 pixels today, and it still does after the movie call above, since the two settings are independent. If the screen also calls setSeriesCardSize(160, 90), the series card becomes 320 by 180 and both kinds line up in a mixed row. I see no need for a separate uniform option when two plain calls already express it.

Bad values need a definite answer. Zero would give an invisible card. Negative numbers are a subtler trap, because Android uses -1 and -2 in layout parameters for match parent and wrap content, and someone may try to pass those. They would go through a dp conversion here and come out as something with no meaning. CardSize therefore throws IllegalArgumentException for any width or height below 1, with the offending pair in the message. Since the exception arises before the field is assigned, a rejected call such as setMovieCardSize(0, 90) leaves the previous size in force.

A screen that works out how many cards fit in a row needs the figures too, so I add getMovieCardSize and getSeriesCardSize. Because CardSize has only final fields, handing the object out does not let a caller change the adapter behind its back. The defaults are public constants for the same reason: passing their two numbers back to a setter returns to the standard look without hard-coding them again.

I keep the choice by type exactly as it is. A Movie takes the movie size and every other item takes the series size, as the item instanceof Movie test decides now. The comment in the Movie branch that quotes 200 by 104 and 128 by 185 becomes false once the values can vary, so it has to describe the rule and leave the numbers to the defaults. The lock state handling that follows the sizing in each branch is a separate matter and I leave it alone.

One thing still has to be checked on a device. The card's outer dimensions are what these settings control, while the cover and title inside it are placed by the item layout. That layout probably stretches the cover to the card, given that it already serves two quite different shapes, but an unusually small card may leave the title little room. That is a reason to pick sensible values, not a reason to put an upper or lower limit in the adapter.

Tests should pin the defaults first: with no setter called, a bound Movie and a bound Series have the layout dimensions that dpToPx gives for 200 by 104 and 128 by 185. Next, a custom movie size changes only movies, and a custom series size only series. A holder bound once, then bound again after a setter call, should carry the new dimensions. Finally, zero and negative arguments should throw, and the getter should afterwards still report the earlier size.

@@ -3,7 +3,8 @@
  * cover loaded through Glide. A lock icon and fade layer appear whenever the item's lock value is
  * anything other than "unlock". bind sizes the card by type before filling it, and the ViewHolder
  * handles its own focus styling. onBindViewHolder attaches a click listener that passes the item
- * to listener. Any item that is not a Movie is treated as a Series.
+ * to listener. Any item that is not a Movie is treated as a Series. The card size of each type has
+ * a default and can be changed per adapter with setMovieCardSize and setSeriesCardSize.
  */
 package app.presenter;
 
@@ -36,6 +37,16 @@
     // 列表项点击监听器
     public LiveChannelPresenter.ChannelClickListener listener;
 
+    // 默认卡片尺寸（单位：dp）
+    // Used until a screen asks for other sizes: landscape for movies, portrait for series.
+    public static final CardSize DEFAULT_MOVIE_CARD_SIZE = new CardSize(200, 104);
+    public static final CardSize DEFAULT_SERIES_CARD_SIZE = new CardSize(128, 185);
+
+    // 当前卡片尺寸
+    // Handed to the holder on every bind, so a recycled card follows the current values.
+    private CardSize movieCardSize = DEFAULT_MOVIE_CARD_SIZE;
+    private CardSize seriesCardSize = DEFAULT_SERIES_CARD_SIZE;
+
     @Override
     public LockedViewHolder onCreateViewHolder(ViewGroup parent) {
         // 加载锁定项布局
@@ -49,6 +60,8 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         LockedViewHolder holder = (LockedViewHolder) viewHolder;
         // 绑定数据到视图
+        // The sizes go in first because bind applies them to the card.
+        holder.setCardSizes(movieCardSize, seriesCardSize);
         holder.bind(item);
         // 设置点击监听
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,11 @@
         public final ImageView coverImage; // 封面图
         public final View overlay;         // 叠加层（控制背景）
         public final View fadeOverlay;     // 淡入效果层
+
+        // 卡片尺寸
+        // A holder that is bound without an adapter keeps the default sizes.
+        private CardSize movieCardSize = DEFAULT_MOVIE_CARD_SIZE;
+        private CardSize seriesCardSize = DEFAULT_SERIES_CARD_SIZE;
 
         public LockedViewHolder(View view) {
             super(view);
@@ -148,6 +166,15 @@
             });
         }
 
+        /**
+         * 设置下一次绑定使用的卡片尺寸
+         * Only stores the sizes; the card itself is resized by the next call to bind.
+         */
+        void setCardSizes(CardSize movieSize, CardSize seriesSize) {
+            this.movieCardSize = movieSize;
+            this.seriesCardSize = seriesSize;
+        }
+
         public static TextView getNameText(LockedViewHolder holder) {
             return holder.nameText;
         }
@@ -159,10 +186,9 @@
 
             // 电影/剧集不同尺寸定义
             if (item instanceof Movie) {
-                // The cast assumes the card's parent is a RecyclerView. Movie cards are 200 by 104
-                // dp and all other cards 128 by 185 dp.
-                layoutParams.width = ViewHelper.dpToPx(view.getContext(), 200);
-                layoutParams.height = ViewHelper.dpToPx(view.getContext(), 104);
+                // The cast assumes the card's parent is a RecyclerView. Movies take the movie card
+                // size and all other items take the series card size.
+                movieCardSize.applyTo(view, layoutParams);
                 // 处理电影锁定状态
                 String lockState = ((Movie) item).getLock();
                 // A null lock value or exactly "unlock" hides the lock icon and the fade layer;
@@ -181,8 +207,7 @@
             } else {
                 // Every non-Movie item is cast to Series here, so any other item type throws
                 // ClassCastException.
-                layoutParams.width = ViewHelper.dpToPx(view.getContext(), 128);
-                layoutParams.height = ViewHelper.dpToPx(view.getContext(), 185);
+                seriesCardSize.applyTo(view, layoutParams);
 
                 // 处理剧集锁定状态
                 String seriesLock = ((Series) item).getLock();
@@ -211,6 +236,67 @@
         void onItemClick(View view, Object item);
     }
 
+    /**
+     * 卡片尺寸（单位：dp）
+     * Immutable, so a size returned by a getter cannot change the adapter it came from.
+     */
+    public static final class CardSize {
+
+        public final int widthDp;  // 宽度
+        public final int heightDp; // 高度
+
+        private CardSize(int widthDp, int heightDp) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and have no meaning as dp values, so they
+            // are rejected together with zero.
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException(
+                        "Card size must be positive: " + widthDp + " x " + heightDp);
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        // 换算为像素并写入布局参数
+        private void applyTo(View card, ViewGroup.LayoutParams params) {
+            params.width = ViewHelper.dpToPx(card.getContext(), widthDp);
+            params.height = ViewHelper.dpToPx(card.getContext(), heightDp);
+        }
+    }
+
+    /**
+     * 设置电影卡片尺寸
+     * Cards that are already bound keep their size until they are bound again, so this is best
+     * called before the list is shown.
+     *
+     * @param widthDp  宽度（dp），必须大于 0
+     * @param heightDp 高度（dp），必须大于 0
+     */
+    public void setMovieCardSize(int widthDp, int heightDp) {
+        this.movieCardSize = new CardSize(widthDp, heightDp);
+    }
+
+    /**
+     * 设置剧集卡片尺寸
+     * Applies to every item that is not a Movie, and takes effect on the next bind in the same
+     * way as setMovieCardSize.
+     *
+     * @param widthDp  宽度（dp），必须大于 0
+     * @param heightDp 高度（dp），必须大于 0
+     */
+    public void setSeriesCardSize(int widthDp, int heightDp) {
+        this.seriesCardSize = new CardSize(widthDp, heightDp);
+    }
+
+    // 获取当前电影卡片尺寸
+    public CardSize getMovieCardSize() {
+        return movieCardSize;
+    }
+
+    // 获取当前剧集卡片尺寸
+    public CardSize getSeriesCardSize() {
+        return seriesCardSize;
+    }
+
     public void setListener(LiveChannelPresenter.ChannelClickListener listener) {
         // Uses the same listener type as the other content presenters.
         this.listener = listener;
